While saved articles are being selected, the row is meant to act as one big checkbox, but taps on the article content still run the reading actions. Tapping the article calls the open action, tapping the bookmark calls the bookmark action, and tapping the audio control does nothing. Selecting several articles is therefore error-prone. In selection mode, a tap on any of these should toggle the row's selection and do nothing else. Outside selection mode, the screen should also be able to supply an action for the audio control. Screens that supply none keep today's behaviour.

The KDoc promises that the whole row becomes a checkbox-role toggle while selection mode is active. The call to `ContinueReadingItem` does not keep that promise. `onItemClick` and `onBookmarkClick` are passed to the molecule unconditionally, and only `onItemLongClick` and `onLongClickLabel` depend on `isSelectionActive`. The long press was adapted to the mode, and the ordinary taps were not.

This matters because of how nested click handling works in Compose. A clickable child consumes the tap before its parent can act on it, so a toggle on the `Row` only gets the taps that no child handles. The molecule takes `weight(1f)`, which is all the width the checkbox leaves, so it probably receives most of the taps. What still toggles reliably is the checkbox, the padding and any part of the molecule that has no handler of its own.

Take a row with `isSelectionActive = true` and `isSelected = false`. Today a tap on the article runs `onItemClick`, and the row becomes selected only if the calling screen happens to handle selection inside that callback. A tap on the bookmark runs `onBookmarkClick`, which on a saved list probably removes the article the user meant to select. With the new behaviour both taps call `onSelectionToggle` exactly once, and neither reading callback runs.

The audio control has a related problem. It receives `openOnLongPress`, which is a remembered empty lambda whose name has nothing to do with audio. The control is therefore inert in both modes, and a screen has no way to give it an action. In selection mode it is also a spot where the tap is lost. Since I have to decide what this control does in each mode anyway, I want a real callback for the reading mode, not another fixed no-op.

I considered covering the molecule with a transparent layer in selection mode, so that pointer events would skip it and reach the row. That would handle fingers but not accessibility services, which invoke the click action on the semantics node directly. A screen reader user could still open the article or change the bookmark. Swapping the callbacks themselves covers both routes, because the touch handler and the semantics action should end up in the same lambda.

Passing null for the taps, as the long press does, is not an option I can rely on. The present call always gives the molecule a lambda for its three tap parameters, and I see no sign that they accept null. Even if they did, a disabled control could look different or swallow the tap, and the goal is that the tap toggles the row.

The smallest version would be three more inline `if` expressions next to the two that already exist. That makes five separate decisions about one mode, and this is the arrangement in which the tap callbacks were missed. I prefer to choose the whole set once. A small private class, `SelectableRowActions`, holds the five values, and its `selecting` function builds the selection-mode set from `onSelectionToggle` alone. Because that function never receives the reading callbacks, it cannot pass one on by mistake, and a control added later has to be given a value for both modes.

The composable then builds `actions` from `isSelectionActive` and hands its members to the molecule. In reading mode the set contains the caller's `onItemClick` and `onBookmarkClick`, together with `hapticLongPress` and `longPressLabel`, so a tap on the article still opens it and a long press still fires its haptic. In selection mode the long-press action and its label are null, exactly as they are now. The object itself needs no `remember`: it is only read inside this composable, and the tap lambdas in it are the composable's own arguments, so the molecule sees the same identities for them as long as the callers keep them stable.

The audio callback becomes a new parameter, `onAudioClick`, placed after `modifier` with an empty default. Existing calls, whether named or positional, keep compiling, and a screen that does not pass it still has an audio control that does nothing outside selection mode. I am not making it required, because that would force every caller to choose an audio behaviour as part of a selection fix. In selection mode the argument is ignored like the other reading callbacks.

The adapter that drops the `Boolean` also exists twice today, as `toggleValueChange` in the row's modifier and as `checkboxChange` beside the checkbox. Both are remembered on `onSelectionToggle` and have the same body. I move one copy above the `Row` and use it in both places, so that the row, the checkbox and the molecule all visibly lead to one callback. The lambda is now remembered in reading mode too, which costs next to nothing and keeps the `remember` call out of the modifier chain.

Double toggling is the edge case to think through, since parent and child now lead to the same callback. It does not happen for the same reason the bug exists: the child consumes the tap, so the row's own handler does not fire as well. The checkbox already relies on this. One thing still has to be checked in the calling screens: if `onItemClick` already toggles the selection when the mode is active, that branch becomes redundant, but it does no harm because `onItemClick` no longer runs in that mode.

A Compose UI test should set `isSelectionActive = true` with counting callbacks, then click the article, the audio control and the bookmark in turn. It should expect the toggle count to reach three while the item, audio and bookmark counts stay at zero. The same clicks with `isSelectionActive = false` should give one call to each reading callback and none to the toggle. A click through the semantics action is worth its own case, as is a row composed without `onAudioClick`, where pressing the audio control must have no effect in reading mode.

@@ -27,11 +27,36 @@
 /** Listing-adapted row thumbnail side. */
 val ListingThumbnailSize = 112.dp
 
+/** Callbacks the molecule receives, resolved for the mode the row is in. */
+private class SelectableRowActions(
+    val onItemClick: () -> Unit,
+    val onAudioClick: () -> Unit,
+    val onBookmarkClick: () -> Unit,
+    val onItemLongClick: (() -> Unit)?,
+    val onLongClickLabel: String?,
+) {
+    companion object {
+        /**
+         * Selection mode: each control of the molecule toggles the row, so a tap never runs a
+         * reading action, and there is no long-press action.
+         */
+        fun selecting(onSelectionToggle: () -> Unit) = SelectableRowActions(
+            onItemClick = onSelectionToggle,
+            onAudioClick = onSelectionToggle,
+            onBookmarkClick = onSelectionToggle,
+            onItemLongClick = null,
+            onLongClickLabel = null,
+        )
+    }
+}
+
 /**
  * One "Saved Articles" row: the shared [ContinueReadingItem] molecule inside a selectable row.
  *
  * While the selection mode is active the whole row becomes a checkbox-role toggle with a leading
- * checkbox, and the molecule's long-press action and indication are turned off.
+ * checkbox, and the molecule's long-press action and indication are turned off. Taps on the
+ * molecule, its audio control and its bookmark then call [onSelectionToggle] as well;
+ * [onItemClick], [onAudioClick] and [onBookmarkClick] only run outside the selection mode.
  */
 @Composable
 fun SelectableContinueReadingRow(
@@ -43,6 +68,7 @@
     onLongPress: () -> Unit,
     onBookmarkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onAudioClick: () -> Unit = { },
 ) {
     // Wrap onLongPress so a long-press haptic fires with it; only passed on outside the selection mode.
     val hapticLongPress = rememberHapticClick(HapticFeedbackType.LongPress, onLongPress)
@@ -50,17 +76,32 @@
     // Accessibility label for the long-press action.
     val longPressLabel = stringResource(R.string.saved_collections_row_long_press_label)
 
+    // Shared by the row and the checkbox. Keyed on onSelectionToggle so the lambda keeps its
+    // identity across recompositions until the callback changes. The new Boolean is ignored
+    // because onSelectionToggle flips the state itself.
+    val toggleValueChange: (Boolean) -> Unit = remember(onSelectionToggle) {
+        { _: Boolean -> onSelectionToggle() }
+    }
+
+    // Chosen once for the whole molecule, so none of its controls keeps a reading action while
+    // the selection mode is active.
+    val actions = if (isSelectionActive) {
+        SelectableRowActions.selecting(onSelectionToggle)
+    } else {
+        SelectableRowActions(
+            onItemClick = onItemClick,
+            onAudioClick = onAudioClick,
+            onBookmarkClick = onBookmarkClick,
+            onItemLongClick = hapticLongPress,
+            onLongClickLabel = longPressLabel,
+        )
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .then(
                 if (isSelectionActive) {
-                    // Keyed on onSelectionToggle so the lambda keeps its identity across
-                    // recompositions until the callback changes. The new Boolean is ignored
-                    // because onSelectionToggle flips the state itself.
-                    val toggleValueChange: (Boolean) -> Unit = remember(onSelectionToggle) {
-                        { _: Boolean -> onSelectionToggle() }
-                    }
                     // Clipping comes before toggleable so the press indication stays inside the
                     // row. Padding comes after it, so the padded area is also part of the touch
                     // target.
@@ -87,29 +128,24 @@
         if (isSelectionActive) {
             // Tapping the checkbox calls the same onSelectionToggle as tapping the row, so both
             // paths give the same result.
-            val checkboxChange: (Boolean) -> Unit = remember(onSelectionToggle) {
-                { _: Boolean -> onSelectionToggle() }
-            }
             // The row itself carries the toggle semantics, so the checkbox exposes none of its own.
             CorriereCheckbox(
                 isSelected,
-                checkboxChange,
+                toggleValueChange,
                 Modifier.clearAndSetSemantics { },
             )
         }
-        // Remembered without keys, so the same empty lambda is passed on every recomposition.
-        val openOnLongPress = remember { { } }
         // weight(1f) lets the molecule fill whatever width the optional checkbox leaves.
         ContinueReadingItem(
             model = model,
-            onItemClick = onItemClick,
-            onAudioClick = openOnLongPress,
-            onBookmarkClick = onBookmarkClick,
+            onItemClick = actions.onItemClick,
+            onAudioClick = actions.onAudioClick,
+            onBookmarkClick = actions.onBookmarkClick,
             modifier = Modifier.weight(1f),
             thumbnailSize = ListingThumbnailSize,
-            // Long-press only outside the selection mode.
-            onItemLongClick = if (!isSelectionActive) hapticLongPress else null,
-            onLongClickLabel = if (!isSelectionActive) longPressLabel else null,
+            // Both are null in the selection mode.
+            onItemLongClick = actions.onItemLongClick,
+            onLongClickLabel = actions.onLongClickLabel,
         )
     }
 }
